On beauty pages, selecting an item never moves the horizontal list. After the page resumes, the selected item can therefore sit off-screen while the seek bar already acts on it. The list should bring the selected item into view whenever the selection changes.

The `selectedItem` setter stores the value, calls `onSelectedItemChanged` and then `updateVisibility`. Neither the setter nor `onResume` asks the list to scroll. This matters most in `onResume`, which replaces any earlier selection with `getFirstItem()`, whatever the scroll position is. The user can end up adjusting an item that they cannot see. `FilterPage` overrides `getFirstItem`, so the item selected there is probably not always the one at position 0, and it could be off-screen even when the page first opens.

I put the scroll in the setter rather than in `onResume`, because every assignment goes through the setter. A tap on an item that is cut off at the edge, which probably assigns `selectedItem` too, then gets the same treatment. The setter already relies on `binding` through `updateVisibility`, so using `binding.beautyList` there adds no new lifecycle requirement. The scroll comes last, after the page has refreshed its own UI.

A smooth scroll suits a list that is already on screen, but `RecyclerView` drops one that starts while it has no children. Before the first layout I therefore use `scrollToPosition`, which the layout manager remembers until it lays out. A null selection, or an item that is not in `items`, has no position and must leave the list alone. A fully visible item causes no visible movement. It still has to be checked whether a subclass already scrolls the list itself, since the two scrolls would then overlap.

Take twelve items with the list scrolled to positions 7 to 11. If `onResume` selects position 0, the list currently stays at 7 to 11, whereas with the change it scrolls smoothly to 0. If the selected item is missing from `items`, `indexOf` gives -1 and the list stays where it is, as it does now. A test should pin down both cases, plus a selection far down the list made before the first layout.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Assigning runs onSelectedItemChanged and then updateVisibility, so the subclass UI and reset
-     * button always follow the new selection.
+     * Assigning runs onSelectedItemChanged, then updateVisibility and then scrollToItem, so the
+     * subclass UI, the reset button and the list position always follow the new selection.
      */
     var selectedItem: ITEM? = null
         set(value) {
             field = value
             onSelectedItemChanged(value)
             updateVisibility(value?.intensity)
+            scrollToItem(value)
         }
 
     abstract fun registerViewBinders(adapter: MultiTypeAdapter)
@@ -92,6 +93,20 @@
         super.onResume()
         // Any selection from before a pause is replaced by the first item.
         selectedItem = getFirstItem()
+    }
+
+    /**
+     * Brings the item into view in the list. Does nothing for null or an item not in the list.
+     */
+    private fun scrollToItem(item: ITEM?) {
+        val position = item?.let { items.indexOf(it) } ?: -1
+        if (position < 0) return
+        if (binding.beautyList.isLaidOut) {
+            binding.beautyList.smoothScrollToPosition(position)
+        } else {
+            // A smooth scroll is lost before the first layout, while this position is kept for it.
+            binding.beautyList.scrollToPosition(position)
+        }
     }
 
     /**
